The time zone list ignores a zone ID that is set before its zones have finished loading. The options page creates the list and immediately sets the user's saved "UserTZ" value, so the saved zone is normally dropped and the default zone appears selected instead. An ID set during loading should be the selected zone once loading completes. If that ID is unknown or none was set, the default should still be chosen. If loading the zones fails, the real cause should surface rather than an unrelated null pointer error.

The list loads its items in a background worker, and setSelectedItem by ID can only match against availableZones. While that field is null the method falls through without selecting anything or recording what was asked. When done runs, it installs the model and always selects defaultItem, so the request is lost for good.

This hits the normal path, not a rare one. The options page constructs the list and on the next statement passes the stored "UserTZ" property, when the worker has almost certainly not finished. If that page writes the combo's selection back when the user saves, which is probable but still has to be checked, a user could also replace their stored zone with the default without touching the control.

There is a second, narrower window. doInBackground assigns availableZones itself, on the worker thread, before done gets its turn on the event thread. A call landing in between finds a filled vector and selects the matching item, but done then swaps the model and selects the default over it. Simply remembering the ID when the field is null would leave that gap open. So I want the field to become non-null only in done, at the point where the model is installed. The worker can return the vector as its result, and done can take it from get. Then null reliably means that loading is not complete, and the field is touched only on the event thread, as long as callers use the component from there as Swing expects.

Taking the vector from get means get has to come first in done, which also puts the error handling in a sensible order. Today, if building the list throws, availableZones stays null and the DefaultComboBoxModel constructor fails with a NullPointerException before get is reached, so the ExecutionException branch never reports the cause. With get first, that branch throws a RuntimeException carrying the real cause. A cancelled worker has no result to install, so its branch has to return instead of falling through; it stays silent, as the existing comment intends.

For the pending request I keep one field holding the ID. I prefer that to blocking in setSelectedItem until the worker is finished, because that would freeze the event thread and defeat the background load. I also prefer it to selecting the default and then the requested item, since that would send listeners through a passing selection nobody asked for. done picks one item and selects it once. The lookup by ID is now needed in two places, so it moves into a small private helper that returns null when nothing matches.

Take a machine whose default is America/New_York and a stored value of Europe/Paris. Under the present lines the early call does nothing, and after loading the combo shows America/New_York. Under the new lines the call stores Europe/Paris, done finds its item and the combo shows Europe/Paris. With a stored value of Mars/Base, the lookup in done returns null and America/New_York is selected, the same as now.

Empty or invalid IDs still return at the top of the method, so they neither select anything nor disturb an ID already waiting. If several valid strings arrive during loading, the last one is kept; should that one be unknown, the default wins even if an earlier one was known. I accept that, because it keeps the rule simple. After loading, an unknown ID leaves the selection alone, as today. The pending ID is cleared once used, so it cannot resurface later.

A test should set a known, non-default ID right after construction, wait for done on the event thread and expect that zone to be selected. Companion cases should cover an unknown ID and no ID, both ending on the default, and a call after loading that selects at once. The comments describing an early call as having no effect also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Offers every time zone ID known to java.util.TimeZone in a read-only combo box. init starts a
  * SwingWorker that builds the sorted item list off the event thread. Its done step runs on the
- * event thread, installs the model and selects the default item. Until then availableZones is
- * null, so setSelectedItem by ID does nothing. The renderer marks the current selection, or the
+ * event thread, installs the model and selects the zone asked for while loading, or else the
+ * default item. Until then availableZones is null, and setSelectedItem by ID only remembers the
+ * ID for done to apply. The renderer marks the current selection, or the
  * default when nothing is selected, with a distinct icon and color.
  */
 package com.talvefen.mymoney.components.list;
@@ -44,10 +45,14 @@
  */
 public class AvailableTimeZoneList extends ReadOnlyComboBox {
 	/**
-	 * Written by the background worker and read on the event thread once done runs.
+	 * Null until the worker's done step installs the model. Only used on the event thread.
 	 */
 	Vector<TimeZoneItem> availableZones;
 	TimeZoneItem defaultItem;
+	/**
+	 * The latest zone ID requested while the zones were still loading, or null if there is none.
+	 */
+	private String pendingZoneId;
 
 	public AvailableTimeZoneList() {
 		super();
@@ -55,29 +60,32 @@
 	}
 
 	public void init() {
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<Vector<TimeZoneItem>, Void> worker = new SwingWorker<Vector<TimeZoneItem>, Void>() {
 			@Override
-			protected Void doInBackground() {
-				availableZones = updateTimeZoneList();
-				return null;
+			protected Vector<TimeZoneItem> doInBackground() {
+				return updateTimeZoneList();
 			}
 
 			@Override
 			protected void done() {
-				setModel(new DefaultComboBoxModel<TimeZoneItem>(availableZones));
-				defaultItem = TimeZoneItem.getDefault(availableZones);
-				setSelectedItem(defaultItem);
-
 				// get rethrows any failure from doInBackground, unwrapped from ExecutionException,
 				// while a cancelled worker is silently ignored.
 				try {
-					get();
+					availableZones = get();
 				} catch (InterruptedException ex) {
 					throw new RuntimeException(ex);
 				} catch (ExecutionException ex) {
 					throw new RuntimeException(ex.getCause());
 				} catch (CancellationException ex) {
+					return;
 				}
+				setModel(new DefaultComboBoxModel<TimeZoneItem>(availableZones));
+				defaultItem = TimeZoneItem.getDefault(availableZones);
+
+				// A known ID requested during loading wins over the default.
+				TimeZoneItem requestedItem = findItem(pendingZoneId);
+				pendingZoneId = null;
+				setSelectedItem(requestedItem != null ? requestedItem : defaultItem);
 			}
 		};
 		worker.execute();
@@ -98,21 +106,33 @@
 	}
 
 	/**
-	 * Selects the first item whose zone ID equals zoneId exactly. An empty or unknown ID, or a
-	 * call made before loading finishes, leaves the selection unchanged.
+	 * Selects the first item whose zone ID equals zoneId exactly. An empty or unknown ID leaves
+	 * the selection unchanged. A call made before loading finishes takes effect once it has.
 	 */
 	public void setSelectedItem(String zoneId) {
 		if (!StringUtils.isValid(zoneId)) {
 			return;
 		}
-		if (availableZones != null) {
-			for (TimeZoneItem timeZoneItem : availableZones) {
-				if (timeZoneItem.getTimeZone().getID().equals(zoneId)) {
-					super.setSelectedItem(timeZoneItem);
-					return;
-				}
-			}
-		}
+		if (availableZones == null) {
+			pendingZoneId = zoneId;
+			return;
+		}
+		TimeZoneItem timeZoneItem = findItem(zoneId);
+		if (timeZoneItem != null) {
+			super.setSelectedItem(timeZoneItem);
+		}
+	}
+
+	/**
+	 * Returns the first loaded item with the given zone ID, or null if there is none.
+	 */
+	private TimeZoneItem findItem(String zoneId) {
+		for (TimeZoneItem timeZoneItem : availableZones) {
+			if (timeZoneItem.getTimeZone().getID().equals(zoneId)) {
+				return timeZoneItem;
+			}
+		}
+		return null;
 	}
 
 	/**
